The verification step after sign-up should describe the details that were actually submitted. Today the email label, the phone label and the hint about where to look for the code are all read from the registration form when the server's reply arrives. If the user changes a field in the meantime, the dialog names an address or number the request never carried, and the user waits for a code in the wrong place.

While this reply handling is being reworked, its repeated message and Sign Up button code should also be written only once, with the same texts, colours and timing.

The problem is when the form is read. In the flag "1" branch, the labels are built from input_email_pop, ccode_pop and input_phone_pop after the reply has arrived. The choice between the two hint texts reads ccode_pop again at that same moment. The request itself was made earlier, so the form may no longer say what it said when the user pressed Sign Up.

Nothing in this handling protects against that gap. The button is enabled again when a reply or a failure comes in, so it is presumably disabled while the request is running, but that says nothing about the text fields. On a slow connection, a user who notices a typo can correct it while waiting. The verification dialog then shows the corrected value, although the server was given the old one.

A concrete case shows the effect. Suppose the user submits a@example.com with country code +91 and phone 9000000000, and then changes the email to b@example.com and the country code to +44 before the reply. The present lines show "Email : b@example.com" and "Mobile Number : +44 9000000000", and the hint is "Please check your mail for verification code". With the submitted values the dialog shows "Email : a@example.com" and "Mobile Number : +91 9000000000", and the hint is "Please check your sms or email for verification code".

The right moment to read the three fields is when the callback is created. It already receives generatedPassword through its constructor and stores it in activity.OTP on success, so one instance already belongs to one particular sign-up attempt. The email, country code and phone belong to the same attempt, and keeping them beside the password makes the instance describe it completely. I therefore read them in property initialisers and use only those strings afterwards.

I considered adding constructor parameters for the three values. That would be more explicit, but every place that creates the callback would have to change, and this work should stay inside the class. I also considered recovering the values from the Call passed to onResponse. That would tie the labels to the way the request is encoded, which this class has no reason to know. Reading the form in the initialisers keeps the constructor exactly as it is.

This relies on the callback being created while the form still holds the submitted text. That is probably so, because the generated password has to exist before the request and is handed over at the same time, but the construction site should be checked. The registration view must also exist by then. It presumably does, since the user has just filled it in, but a callback built earlier than that would now fail at construction instead of at reply time.

RegisterRetryRunnable keeps a SearchResultRegisterCallback in a property called outer. The type, the constructor and the public activity property all stay, so that line still compiles. If that class ever sends the same request again through the same callback, the stored values still match it. If it built a fresh request from an edited form and reused the old callback, the labels would be stale, although generatedPassword would be just as old in that case. That is worth checking as well.

I leave the rule for the hint alone. Only the exact text "+91" selects the message that mentions sms, so "91" or " +91" still gets the mail-only text. Trimming or normalising the code would be a guess about when the server really sends an SMS, and a wrong guess would send users to the wrong inbox again. For the same reason I store the raw text of the fields and do not clean it up, so an unedited form gives the same labels as today.

The second half of the work is the repetition around this logic. The flag "0" and flag "1" branches each build a Snackbar, look up its text view, set a background colour, pick an alignment according to the SDK version and show it. The two copies differ only in the parent layout, the message and the colour resource. With the whole sequence inline, the few lines that decide what the user is told are hard to find.

I move that sequence into one private function that takes those three differences as parameters. The rejection passes custpo_reg, the server's message and colorRed. The verification hint passes custpo_vari, the hint text and green_light. The duration stays LENGTH_LONG, and devices below JELLY_BEAN_MR1 still get Gravity.BOTTOM. That gravity looks like an odd counterpart to centred alignment, but changing it would alter how the message looks on old devices, and nobody has asked for that.

The message from the server keeps its cast to CharSequence at the call in the flag "0" branch. If the message is null, the cast still fails there, and it still does so after the button has been restored. Replacing it with a default text would be a separate decision about what a rejection without a reason should say, so I leave it alone.

The Sign Up button is reset in three places: after a rejection, in the delayed Runnable and at the start of onFailure. Each one looks the button up twice, once for the label and once for isEnabled. One private function can do both with a single lookup. The Runnable keeps its delay of 2000 milliseconds and only its body gets shorter. The failure toast, "Something went wrong! Please re-open the app.", does not change either.

Some comments have to follow the code. The one above the labels says that they copy the form as it stands when the reply arrives, which becomes false. The file header says that the dialog names the email and phone the code went to, and it is more exact to say that it names what was submitted. The class documentation should also state that the form is read when the callback is created, because whoever constructs it now depends on that.

A test should build the callback with a filled form, change all three fields, and then deliver a reply with status "ok" and flag "1". It should expect both labels and the hint to match the first values. A second case with an untouched form and country code " +91" should still get the mail-only hint, with the leading space kept in the phone label. A flag "0" reply should enable the button with the label "Sign Up" and show the server's message on the red background. A last check should confirm that the button is restored only after the two-second delay when the flag is "1".

@@ -2,7 +2,7 @@
  * Handles the server's reply to a sign-up request made from SearchResult's registration dialog.
  * With status "ok", flag "0" shows the server's rejection message in red and restores the Sign Up
  * button. Flag "1" stores the code that was sent as activity.OTP, moves the user to the
- * verification dialog and names the email and phone the code went to. The Sign Up button is
+ * verification dialog and names the email and phone that were submitted. The Sign Up button is
  * restored two seconds after that switch. Any other flag, any other status and a missing body all
  * go to onFailure, while a null response changes nothing.
  */
@@ -27,10 +27,17 @@
 
 /**
  * generatedPassword is written to activity.OTP only when the server answers with flag "1".
+ * Create one instance per request, while the registration form still holds the submitted text:
+ * the email, country code and phone are read from the form at construction.
  */
 internal class SearchResultRegisterCallback(
     val activity: SearchResult, private val generatedPassword: String
 ) : Callback<AccountResponse> {
+
+    // Kept as typed, so that later changes to the form do not reach the verification dialog.
+    private val submittedEmail = formText(R.id.input_email_pop)
+    private val submittedCountryCode = formText(R.id.ccode_pop)
+    private val submittedPhone = formText(R.id.input_phone_pop)
 
     override fun onResponse(call: Call<AccountResponse>, response: Response<AccountResponse>?) {
         if (response != null) {
@@ -42,30 +49,12 @@
                 val flag = response.body()!!.flag
 
                 if (flag.equals("0")) {
-                    activity.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).text = "Sign Up"
-                    activity.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).isEnabled = true
-
-                    val message = response.body()!!.message
-
-                    val snackbar = Snackbar.make(
-                        activity.mView_reg.findViewById<LinearLayout>(R.id.custpo_reg), message as CharSequence,
-                        Snackbar.LENGTH_LONG
+                    restoreSignUpButton()
+                    showSnackbar(
+                        activity.mView_reg.findViewById<LinearLayout>(R.id.custpo_reg),
+                        response.body()!!.message as CharSequence,
+                        R.color.colorRed
                     )
-                    val snackbarView = snackbar.view
-                    val snckbarBoolean = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                    snackbarView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity.applicationContext,
-                            R.color.colorRed
-                        )
-                    )
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        snckbarBoolean.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    } else {
-                        snckbarBoolean.gravity = Gravity.BOTTOM
-                    }
-                    snackbar.show()
 
                 } else if (flag.equals("1")) {
 
@@ -76,48 +65,29 @@
                     activity.OTP = generatedPassword
                     activity.dialog_reg!!.dismiss()
                     activity.disa()
-                    // The labels copy the registration form as it stands when the reply arrives,
+                    // The labels name what was submitted, even if the form has changed since then,
                     // for example "Mobile Number : +91 9000000000".
                     activity.mView_vari.findViewById<TextView>(R.id.email1_vari).text =
-                        "Email : " + activity.mView_reg.findViewById<EditText>(R.id.input_email_pop)!!.text.toString()
+                        "Email : " + submittedEmail
                     activity.mView_vari.findViewById<TextView>(R.id.phone1_vari).text =
-                        "Mobile Number : " + activity.mView_reg.findViewById<EditText>(R.id.ccode_pop).text.toString() + " " + activity.mView_reg.findViewById<EditText>(
-                            R.id.input_phone_pop
-                        )!!.text.toString()
+                        "Mobile Number : " + submittedCountryCode + " " + submittedPhone
 
                     // Only the exact text "+91" selects the SMS-or-email message. "91" or " +91"
                     // with a leading space gets the mail-only text.
                     val otpMsg =
-                        if (activity.mView_reg.findViewById<EditText>(R.id.ccode_pop).text.toString() == "+91") "Please check your sms or email for verification code" else "Please check your mail for verification code"
-                    val snackbar = Snackbar.make(
-                        activity.mView_vari.findViewById<LinearLayout>(R.id.custpo_vari), otpMsg,
-                        Snackbar.LENGTH_LONG
+                        if (submittedCountryCode == "+91") "Please check your sms or email for verification code" else "Please check your mail for verification code"
+                    showSnackbar(
+                        activity.mView_vari.findViewById<LinearLayout>(R.id.custpo_vari),
+                        otpMsg,
+                        R.color.green_light
                     )
-                    val snackbarView = snackbar.view
-                    val snckbarBoolean = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                    snackbarView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity.applicationContext,
-                            R.color.green_light
-                        )
-                    )
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        snckbarBoolean.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    } else {
-                        snckbarBoolean.gravity = Gravity.BOTTOM
-                    }
-                    snackbar.show()
 
                     // Two seconds after the dialog switch, the registration dialog's Sign Up
                     // button gets its label back and is enabled again.
                     val handler = Handler()
                     handler.postDelayed(object : Runnable {
                         override fun run() {
-                            activity.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).text =
-                                "Sign Up"
-                            activity.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).isEnabled =
-                                true
+                            restoreSignUpButton()
                         }
                     }, 2000)
 
@@ -136,8 +106,7 @@
      * Resets the Sign Up button and shows a fixed toast. The throwable's message is not displayed.
      */
     override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
-        activity.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).text = "Sign Up"
-        activity.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).isEnabled = true
+        restoreSignUpButton()
         Toast.makeText(
             activity.applicationContext,
             "Something went wrong! Please re-open the app.",
@@ -145,4 +114,32 @@
         ).show()
 
     }
+
+    /** Returns the current text of a field in the registration form, without trimming it. */
+    private fun formText(fieldId: Int): String =
+        activity.mView_reg.findViewById<EditText>(fieldId).text.toString()
+
+    private fun restoreSignUpButton() {
+        val signUpButton = activity.mView_reg.findViewById<Button>(R.id.nextlogin_popreg)
+        signUpButton.text = "Sign Up"
+        signUpButton.isEnabled = true
+    }
+
+    /**
+     * Shows a long snackbar inside the given dialog layout. colorId is the background's colour
+     * resource.
+     */
+    private fun showSnackbar(layout: LinearLayout, message: CharSequence, colorId: Int) {
+        val snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG)
+        val snackbarView = snackbar.view
+        val snackbarText = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
+        snackbarView.setBackgroundColor(ContextCompat.getColor(activity.applicationContext, colorId))
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            snackbarText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        } else {
+            snackbarText.gravity = Gravity.BOTTOM
+        }
+        snackbar.show()
+    }
 }
